The favorites queries that page through a word list, or pick its words within a time range, always return the newest createTime first. A user who wants to go through a list in the order the words were collected has no way to ask for that, and reversing a page after it is fetched only flips that page, not the list. Let callers choose oldest first for each of these queries, with offsets counted in the chosen order. Existing calls must keep returning newest first, and both directions should go on comparing createTime as it is stored.

Four queries here return favorites of one list narrowed to a set of word ids: getFavoriteWordsPage, getWordsByIdsInTime, getFavoriteWordsPageByIds and getWordsByIdsOrdered. Each one carries "order by createTime desc" as fixed text inside its SQL string, so the direction is not something a caller can influence. Three of them follow it with "limit ?,?", and getWordsByIdsInTime has no limit at all.

The need is a natural one for a word list. Newest first suits checking what was just collected, while working through a list from the beginning wants the earliest favorites at the top. The data for that is already there, since createTime is the column being sorted. Only the word desc stands in the way.

For the paged queries a caller cannot repair this afterwards. Take a list holding word 12 at createTime 1700000000, word 40 at 1700086400 and word 7 at 1700172800, with sWids "12,40,7". Today getFavoriteWordsPage with offset 0 and pageSize 2 selects 7 and then 40. Reversing that result gives 40 and then 7, yet the first page of an oldest-first view is 12 and then 40. The limit is applied after the sort, so the direction has to be settled inside the statement.

A caller could work around it by counting the matching rows and computing offsets from the far end, but that needs an extra query, an awkward short page at one end, and a reversal of every result. It also gets fragile if a word is added between the count and the page. Letting the database sort in the requested direction makes offset mean the same thing in both: the number of rows to skip in the order asked for.

I give each query a form that takes an extra boolean, oldestFirst, and keep the present signatures as calls that pass false. CollectWordManager calls getFavoriteWordsPage and getFavoriteWordsPageByIds with four arguments today, and those calls have to compile and behave as they do now. With false the assembled SQL is the same text as before, down to the spaces around the order clause, and the bound values keep their order: group id, offset, page size for the paged queries, and group id, start, end for the time range.

The alternative I consider is a setting on the DAO object that all four queries consult. It would need fewer signatures, but the DAO is an object that a manager probably keeps and uses for several screens. One screen switching the direction would then silently change the next screen's results. An argument keeps the choice next to the call that wants it, and nothing has to be reset afterwards.

I also want the order clause written in one place. Four copies of a conditional between asc and desc would invite one of them to drift, so a small private method returns either " order by createTime asc" or " order by createTime desc", each with its leading space. The paged queries append " limit ?,?" to it, and the time-range query ends with it. With the example list and oldestFirst true, the first statement now ends in "order by createTime asc limit ?,?". Offset 0 with pageSize 2 selects 12 and 40, and offset 2 selects 7.

getWordsByIdsInTime is the one query where reversing the returned list would nearly do, because it has no limit. I still include it, since a screen that pages oldest first and then narrows to a date range should not have to handle the second case differently. Its window stays strict on both sides, with createTime > ? and createTime < ?, so the option changes only the sequence of the rows and never which rows match.

The class comment says createTime may hold seconds or milliseconds, and the sort sees the raw value. In a list that mixes the two, a row stored as 1700000500 sorts below one stored as 1700000000000, even though it is the later moment. Today that puts the millisecond row first, and oldest first puts the seconds row first. I keep the raw column for both directions. Normalising only the new one would make the two views disagree about the same rows, and normalising both would change what existing callers get. The comment on the shared clause says this plainly.

Rows with an equal createTime are a smaller matter. The present statement names no second sort column, so their relative order is left to the database, and that remains so in both directions. I therefore do not promise that oldest first is an exact mirror of newest first when two words share a timestamp. Adding a tie-break to the default direction could reorder what callers see now, which this change should not do.

Some comments need to follow. The one in getFavoriteWordsPage says the newest createTime comes first, and the one in getFavoriteWordsPageByIds says the same of its rows; both become conditional. The latter also claims that offset 20 with pageSize 20 gives the third page. Skipping 20 rows and taking 20 gives rows 21 to 40, which is the second page, so I correct that while rewording the sentence. The class comment gains a line about the default direction and the option.

A test should pin the three-row example: the four-argument call yields 7 and 40, the call with false yields the same, and the call with true yields 12 and 40, then 7 at offset 2. The same trio through getWordsByIdsInTime, with bounds 1700000000 and 1700200000, should give 40 then 7 for oldest first, because the strict lower bound leaves out word 12. One check each for getFavoriteWordsPageByIds and getWordsByIdsOrdered is enough to show that the flag reaches their statements too.

@@ -7,7 +7,8 @@
  * getActiveTodayWordIds and getUnlistedWordIdString return comma-joined strings in the form that
  * the sWids parameters of the paging, time-range and date methods splice into an IN clause.
  * createTime may hold seconds or milliseconds, so readers normalise it to milliseconds with a
- * ratio test.
+ * ratio test. The paging and time-range methods return the newest createTime first unless the
+ * caller passes oldestFirst as true.
  */
 package com.drasato.recite.dao2;
 
@@ -189,10 +190,23 @@
     }
 
     public ArrayList<CollectWord> getFavoriteWordsPage(String sWids, int groupId, int offset, int pageSize) {
+        return getFavoriteWordsPage(sWids, groupId, offset, pageSize, false);
+    }
+
+    /**
+     * Returns one page of the group's favorites among the given words, in either direction.
+     *
+     * @param sWids       comma-separated word ids
+     * @param groupId     生词本ID
+     * @param offset      number of rows to skip, counted in the requested order
+     * @param pageSize    largest number of rows to return
+     * @param oldestFirst true for the earliest createTime first, false for the newest first
+     */
+    public ArrayList<CollectWord> getFavoriteWordsPage(String sWids, int groupId, int offset, int pageSize, boolean oldestFirst) {
         // sWids is pasted into the SQL text, so it must be a comma-separated list of integers. The
-        // LIMIT binds the offset first and then the page size, and the newest createTime comes
-        // first.
-        String sql = "select * from favorite_word where wordListId=? and wordId in (" + sWids + ") order by createTime desc limit ?,?";
+        // LIMIT binds the offset first and then the page size, and it applies after the sort, so
+        // oldestFirst decides which rows a page holds and not only their sequence.
+        String sql = "select * from favorite_word where wordListId=? and wordId in (" + sWids + ")" + getCreateTimeOrder(oldestFirst) + " limit ?,?";
         List<Map<String, String>> list = database.queryForList(new SqlStatement(sql, new String[]{String.valueOf(groupId), String.valueOf(offset), String.valueOf(pageSize)}));
         if (ListUtils.isEmpty(list)) {
             return new ArrayList<>();
@@ -226,8 +240,18 @@
     }
 
     public ArrayList<CollectWord> getWordsByIdsInTime(int groupId, long start, long end, String sWids) {
+        return getWordsByIdsInTime(groupId, start, end, sWids, false);
+    }
+
+    /**
+     * Returns the group's favorites among the given words whose createTime lies strictly between
+     * start and end. The direction changes only the sequence of the rows, not which rows match.
+     *
+     * @param oldestFirst true for the earliest createTime first, false for the newest first
+     */
+    public ArrayList<CollectWord> getWordsByIdsInTime(int groupId, long start, long end, String sWids, boolean oldestFirst) {
         // 按时间和id过滤
-        String lsql = "select * from favorite_word where wordListId=? and wordId in (" + sWids + ") and createTime > ? and createTime < ? order by createTime desc";
+        String lsql = "select * from favorite_word where wordListId=? and wordId in (" + sWids + ") and createTime > ? and createTime < ?" + getCreateTimeOrder(oldestFirst);
         // Adds the strict time window to the id filter. start and end are compared with raw
         // createTime, so they must match the stored unit.
         List<Map<String, String>> list = database.queryForList(new SqlStatement(lsql, new String[]{String.valueOf(groupId), String.valueOf(start), String.valueOf(end)}));
@@ -319,9 +343,18 @@
      * 生词列表的分页查询
      */
     public ArrayList<CollectWord> getFavoriteWordsPageByIds(String sWids, int groupId, int offset, int pageSize) {
-        // Uses the same query and mapping as getFavoriteWordsPage, with newest rows first. For
-        // example, offset 20 with pageSize 20 gives the third page.
-        String selectSql = "select * from favorite_word where wordListId=? and wordId in (" + sWids + ") order by createTime desc limit ?,?";
+        return getFavoriteWordsPageByIds(sWids, groupId, offset, pageSize, false);
+    }
+
+    /**
+     * 生词列表的分页查询，可指定排序方向
+     *
+     * @param oldestFirst true for the earliest createTime first, false for the newest first
+     */
+    public ArrayList<CollectWord> getFavoriteWordsPageByIds(String sWids, int groupId, int offset, int pageSize, boolean oldestFirst) {
+        // Uses the same query and mapping as getFavoriteWordsPage, with the pages counted in the
+        // requested order. For example, offset 20 with pageSize 20 gives the second page.
+        String selectSql = "select * from favorite_word where wordListId=? and wordId in (" + sWids + ")" + getCreateTimeOrder(oldestFirst) + " limit ?,?";
         List<Map<String, String>> list = database.queryForList(new SqlStatement(selectSql, new String[]{String.valueOf(groupId), String.valueOf(offset), String.valueOf(pageSize)}));
         if (ListUtils.isEmpty(list)) {
             return new ArrayList<>();
@@ -376,7 +409,16 @@
     }
 
     public ArrayList<CollectWord> getWordsByIdsOrdered(String sWids, int groupId, int index, int size) {
-        String sql = "select * from favorite_word where wordListId=? and wordId in (" + sWids + ") order by createTime desc limit ?,?";
+        return getWordsByIdsOrdered(sWids, groupId, index, size, false);
+    }
+
+    /**
+     * Returns up to size favorites among the given words, starting at index in the requested order.
+     *
+     * @param oldestFirst true for the earliest createTime first, false for the newest first
+     */
+    public ArrayList<CollectWord> getWordsByIdsOrdered(String sWids, int groupId, int index, int size, boolean oldestFirst) {
+        String sql = "select * from favorite_word where wordListId=? and wordId in (" + sWids + ")" + getCreateTimeOrder(oldestFirst) + " limit ?,?";
         // index and size are the LIMIT offset and row count. The rows are mapped to CollectWord as
         // in getFavoriteWordsPage.
         List<Map<String, String>> list = database.queryForList(new SqlStatement(sql, new String[]{String.valueOf(groupId), String.valueOf(index), String.valueOf(size)}));
@@ -591,6 +633,18 @@
         return size;
     }
 
+    /**
+     * Builds the order by clause, with its leading space, for the paging and time-range queries.
+     * Both directions compare createTime as stored, so in a group that mixes units the rows in
+     * seconds count as older than the rows in milliseconds.
+     */
+    private String getCreateTimeOrder(boolean oldestFirst) {
+        if (oldestFirst) {
+            return " order by createTime asc";
+        }
+        return " order by createTime desc";
+    }
+
     private String getTodayTableName(int groupId) {
         return "todayitems_list" + groupId;
     }
